Closing the screen-record window from outside, as SmallPlaneService does through closeVideoRecord, only takes the window away. If a recording is running at that moment, FoodService is never told to finish it, so the user loses the control that would stop it and nothing is saved. Closing the window during a recording should end and save the recording just as a click does, with the same finished or failed toast. The window should go away even if saving fails or throws, and only once per close. Closing while idle should stay silent.

The helper can end a recording in two ways, and only one of them is complete. The click handler checks foodService.isRecording(), calls foodService.saveRecord(), passes the file to VideoManager and Save2DiscUtil, shows a toast and closes the window. The public closeVideoRecord only calls stopRecord() and removeView() on videoWindowOpenHelper. Despite its name, stopRecord() there acts on the window helper, and nothing in closeVideoRecord speaks to foodService at all.

That matters because SmallPlaneService calls closeVideoRecord on its helper directly, and it also creates helpers and opens their windows. If it closes the window during a recording, the service is presumably still recording, but the control that would have ended it is gone. If a fresh window is opened later, its first click finds isRecording() true and saves the old recording, although the user most likely meant to start a new one.

The natural repair is to let closeVideoRecord take care of a running recording, since every outside close already passes through it. The saving steps move out of the click handler into a private finishRecord, and closeVideoRecord calls it when foodService.isRecording() is true. The recording branch of the click handler then only needs to call closeVideoRecord, so both routes share one sequence and cannot drift apart. The alternative is to make SmallPlaneService save before it closes, but that would spread knowledge of the album, the video records and the toasts into a caller that now only opens and closes the window.

Once closeVideoRecord can save, it is no longer the right call for every place that just wants the window gone. The start-failure branch runs after foodService.startRecord() has returned false, so there is no recording worth saving, and a save attempt there could only add a confusing second toast. I therefore keep the plain window removal in its own private removeVideoWindow, which still calls stopRecord() before removeView(), and the start-failure branch uses that. Its toast, setting_record_start_fail, stays as it is.

The split also clears up an oddity in the save-failure path. When saveRecord() returns null today, the inner else calls closeVideoRecord, and the shared call after the if block calls it again, so removeView() runs twice for one click. Whether the window helper tolerates a second removal is something I would have to check, but there is no reason to depend on it. In the new form finishRecord only reports the failure, and the window is removed once, afterwards.

An outside close that saves can also fail in ways it could not before. Today closeVideoRecord goes straight to the window calls; now VideoManager or Save2DiscUtil might throw first and leave the window on screen. I put the removal in a finally block so that the window goes away in any case. The exception itself still reaches the caller, because swallowing it would hide a lost recording. The same holds for a click, where an exception during saving currently skips the final close and leaves the window up.

Take an outside close while isRecording() is true and saveRecord() would return a file. Under the present lines the result is stopRecord() and removeView(), with no call to saveRecord(), no album entry and no toast. Under the new lines saveRecord() is called once, the file goes to saveVideoRecord and saveVideo2Album, the setting_record_finish toast is requested, and then the window is removed. Now take a click where saveRecord() returns null: today removeView() is called twice around one setting_record_finish_fail toast, and afterwards it is called once, after the same toast is requested.

If isRecording() is false, closeVideoRecord does what it does now, apart from asking the service for its state, so an idle close shows nothing. If saveRecord() returns null and the service still reports that it is recording, a later close tries to save again and may repeat the failure toast; I accept that, since a retry is better than abandoning the recording. An outside close may also come from a different thread than a click does. The toast is safe there because showErrorInfo observes on the main thread, but the saving now runs on the caller's thread, so it is worth checking where SmallPlaneService makes the call.

Tests should pin down the outside close with a recording running, for both a returned file and null, and check that saveRecord() and removeView() are each called once. They should also cover an idle close, which must not call saveRecord(), a failed start, which must show only the start-failure toast, and a throwing save, after which the window must still be removed. The comment at the top of the class describes the old division of work, so it has to change to say that closeVideoRecord saves a recording in progress first.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating screen-record window whose single click handler toggles recording on
- * FoodService. When idle it starts recording; when already recording it saves the file to the
- * video records and the album, then closes the window. closeVideoRecord stops the window's
- * recording state before removing it. Messages are shown as toasts on the main thread.
+ * FoodService. When idle it starts recording; when already recording it closes the window.
+ * closeVideoRecord first saves a recording still in progress to the video records and the album,
+ * then stops the window's recording state and removes it. Messages are shown as toasts on the
+ * main thread.
  */
 package com.weldadex.frog.service
 
@@ -30,19 +31,8 @@
         // The same click both starts and stops recording, chosen by foodService.isRecording().
         videoWindowOpenHelper.setOnclickListener {
             if (foodService.isRecording()) {
-                val saveRecordFile = foodService.saveRecord()
-                if (saveRecordFile != null) {
-                    //保存录屏记录
-                    VideoManager.saveVideoRecord(saveRecordFile)
-                    Save2DiscUtil.saveVideo2Album(
-                        FrogApp.getFrogAppInstance(),
-                        saveRecordFile
-                    )
-                    showErrorInfo(getString(R.string.setting_record_finish))
-                } else {
-                    closeVideoRecord()
-                    showErrorInfo(getString(R.string.setting_record_finish_fail))
-                }
+                // Closing saves the recording in progress, so a click and a close from outside
+                // end it in the same way.
                 closeVideoRecord()
             } else {
                 // The window switches to its recording state only when the service reports a
@@ -50,7 +40,8 @@
                 if (foodService.startRecord()){
                     videoWindowOpenHelper.startRecord()
                 }else{
-                    closeVideoRecord()
+                    // Nothing was recorded, so there is only the window to remove.
+                    removeVideoWindow()
                     showErrorInfo(getString(R.string.setting_record_start_fail))
                 }
 
@@ -58,6 +49,22 @@
         }
 
         videoWindowOpenHelper.showView()
+    }
+
+    // 结束录屏并保存文件
+    private fun finishRecord() {
+        val saveRecordFile = foodService.saveRecord()
+        if (saveRecordFile != null) {
+            //保存录屏记录
+            VideoManager.saveVideoRecord(saveRecordFile)
+            Save2DiscUtil.saveVideo2Album(
+                FrogApp.getFrogAppInstance(),
+                saveRecordFile
+            )
+            showErrorInfo(getString(R.string.setting_record_finish))
+        } else {
+            showErrorInfo(getString(R.string.setting_record_finish_fail))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -73,8 +80,20 @@
 
     }
 
-    // 关闭录屏窗口
+    // 关闭录屏窗口，正在录屏时先保存
     fun closeVideoRecord() {
+        // The window goes away even when saving throws.
+        try {
+            if (foodService.isRecording()) {
+                finishRecord()
+            }
+        } finally {
+            removeVideoWindow()
+        }
+    }
+
+    // 移除录屏窗口
+    private fun removeVideoWindow() {
         // The window's recording state is stopped before the view is removed.
         videoWindowOpenHelper.stopRecord()
         videoWindowOpenHelper.removeView()
